The Distant Horizons prompt draws its four explanation lines as fixed strings centred on the screen, with no regard to the screen width. With a wider font, such as the forced Unicode font or a resource-pack font, or on a small scaled window, a line can become wider than the screen and get cut off at both edges. The prompt should wrap any line that does not fit, so the whole question stays readable.

The render method fills the screen black and draws the title. It then draws the four body lines with `m_280137_`, each centred at `f_96543_ / 2` and placed at fixed offsets of 33, 20 and 7 above the centre and 6 below it. Each string is drawn as one piece, whatever its width in the current font. Centred text wider than the screen starts at a negative x and runs past the right edge. This is the only screen that asks the player about Distant Horizons, and the player must answer it. A clipped sentence here means they choose without reading the whole question.

I want the current look to stay as it is whenever the text already fits. Joining the body into two paragraphs and reflowing them would be cleaner in theory, but it could move the line breaks even on normal screens. Instead I keep the four strings as they are and split only a string that is too wide. A small helper measures each string against the screen width minus a 10-pixel margin on each side. It splits the string with the font's own `m_92923_` and draws every resulting row centred. The same 13-pixel step is kept, and the helper returns the next y so the following lines move down. Each row is a `FormattedCharSequence`, so the centred draw call becomes the overload that takes one. That needs a single new import. The helper starts from a plain literal component with no style, so the colours passed in still apply.

Take a 320-wide screen. The wrap width is 300, and the default font fits every line in it. The rows land at 33, 20 and 7 above the centre and 6 below it, exactly as now. Now suppose a wider font makes the first line 330 pixels wide. Today it is drawn from x = 160 − 165 = −5 to 325 and is clipped at both sides. With the new lines it becomes two rows at −33 and −20. The remaining three lines shift to −7, +6 and +19.

There is room for this downward growth. The last row today ends around 15 below the centre, and the buttons start 47 below it. A fifth row at +19 and a sixth at +32 both stay clear of the buttons, but a seventh row would reach them. That seems an acceptable limit for four short sentences. A word wider than the wrap width is broken by the font splitter itself, so nothing is lost even then. `Math.max(1, …)` keeps the width positive in case `m_88315_` runs with a zero-width screen. The title line is short and stays on the plain string call. The button layout in `m_7856_` does not change. The render comment about fixed offsets becomes untrue, so I rewrite it to describe the wrapping.

A test should check two things. On a 320-wide screen with the default font, the four lines keep their current positions. With a wrap width forced below a line's measured width, that line becomes more than one row and the later lines move down by 13 pixels for each extra row.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class AirosDhChoiceScreen extends Screen {
     public AirosDhChoiceScreen() {
@@ -36,16 +37,29 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
-        // An opaque black fill covers the whole screen first. The four centred text lines follow
-        // at 13-pixel steps from 33 above the centre to 6 below it, and the super call then draws
-        // the buttons on top.
+        // An opaque black fill covers the whole screen first. The centred text rows follow at
+        // 13-pixel steps starting 33 above the centre; when every line fits, the last one sits 6
+        // below it. A line too wide for the screen wraps onto extra rows, pushing the rest down.
+        // The super call then draws the buttons on top.
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
         g.m_280137_(f_96547_, "Distant Horizons", f_96543_ / 2, f_96544_ / 2 - 61, 0xFFEAD19E);
-        g.m_280137_(f_96547_, "Distant Horizons is on the server, with the heavy load", f_96543_ / 2, f_96544_ / 2 - 33, 0xFFFFFFFF);
-        g.m_280137_(f_96547_, "on the server side. Would you like to use this?", f_96543_ / 2, f_96544_ / 2 - 20, 0xFFFFFFFF);
-        g.m_280137_(f_96547_, "We heavily recommend it. It is optimized to", f_96543_ / 2, f_96544_ / 2 - 7, 0xFFBBD5C2);
-        g.m_280137_(f_96547_, "cause as little lag as possible.", f_96543_ / 2, f_96544_ / 2 + 6, 0xFFBBD5C2);
+        int y = f_96544_ / 2 - 33;
+        y = drawWrapped(g, "Distant Horizons is on the server, with the heavy load", y, 0xFFFFFFFF);
+        y = drawWrapped(g, "on the server side. Would you like to use this?", y, 0xFFFFFFFF);
+        y = drawWrapped(g, "We heavily recommend it. It is optimized to", y, 0xFFBBD5C2);
+        drawWrapped(g, "cause as little lag as possible.", y, 0xFFBBD5C2);
         super.m_88315_(g, mx, my, partial);
+    }
+
+    private int drawWrapped(GuiGraphics g, String text, int y, int colour) {
+        // Text wider than the screen less a 10-pixel margin on each side is split into rows; each
+        // drawn row advances 13 pixels, and the y for the next line is returned.
+        int maxWidth = Math.max(1, f_96543_ - 20);
+        for (FormattedCharSequence row : f_96547_.m_92923_(Component.m_237113_(text), maxWidth)) {
+            g.m_280364_(f_96547_, row, f_96543_ / 2, y, colour);
+            y += 13;
+        }
+        return y;
     }
 
     @Override public boolean m_6913_() { return false; }
